The dialog tests only press the main button after the test has done something to its content. The confirm dialog is built with no positive label and shows the default, and the input dialog always has keys typed first. Nothing checks that a label the caller supplies is shown, or that an untouched preset reaches the right-button callback unchanged. Both cases should be covered.

The first test builds the confirm dialog with setPositiveButton(null, recorder) and asserts that the submit button reads "确定". That pins down the fallback label, but not what happens when a caller passes a label of their own. A builder that always wrote the default would still pass today. The input-dialog test has the same blind spot on its side. It starts from the preset "12", taps "3", "4" and "5" on the secure keyboard, and only then presses tv_right. The callback sees "1234", which shows that typing and the limit of 4 work together. It never shows that a preset the user leaves alone is passed to the right button as it is.

I want two new test methods rather than more steps in the existing ones. Both current tests compare the whole clicks list at the end, so adding events to them would change their expected strings and mix separate behaviours into one assertion. Separate methods each start with an empty list, because the list is an instance field and JUnit creates a new instance per test. Each can then end with its own short expected list.

For the confirm dialog I build it the same way as the first test, but with "重试" as the positive label and a different message. I assert that R.id.submit shows "重试", then click it. The recorder adds the button value and dismisses the dialog. The existing comment says the submit button reports -1, so the expected list is "[-1]". Under the present tests a builder that ignored the label would go unnoticed. Under the new one it would show "确定" and the assertion on "重试" would fail.

For the input dialog I repeat the code-keyboard setup: KEY_CODE_TYPE, a word limit of "4", the preset "12" and the right button "确定". The right-button listener records "ok " plus the content, dismisses the keyboard and cancels the dialog, just as the existing listener does. I leave out the background-tap option and its listener, because this case is only about the button. Leaving them out also keeps any background entry out of the list. After show() I idle the main looper, as the existing test does, so the keyboard is open when the callback calls keyboard.dismiss(). Without that the listener could get a keyboard that was never shown.

For the example, the preset "12" with no keys pressed should leave et_content at "12", and pressing tv_right should give "[ok 12]". Today the only recorded value for this setup is "ok 1234", after three key presses. The preset fits under the limit of 4, so the limit should not trim it. If the dialog only handed over text that had gone through the keyboard, the new test would get an empty string instead. No production code changes. Only the test file gains these two methods, and they need no new imports.

@@ -83,6 +83,17 @@
     }
 
     @Test
+    public void confirmDialogShowsACallerPositiveLabelAndStillReportsPositive() {
+        ConfirmDialog confirm = new ConfirmDialog.Builder(activity).setTitle("验证失败").setMessage("请重新验证")
+                .setNegativeButton("取消", recorder).setPositiveButton("重试", recorder).build();
+        confirm.show();
+        // A label given by the caller replaces the default "确定"; the button still reports -1.
+        assertEquals("重试", text(confirm, R.id.submit));
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("[-1]", clicks.toString());
+    }
+
+    @Test
     public void inputDialogHandsTheSecureKeyboardTextToTheButtonAndTellsABackgroundTap() {
         BaseInputDialog dialog = new BaseInputDialog(activity, R.style.base_dialog);
         // Builder is an inner class of BaseInputDialog, so it is created through the dialog
@@ -131,4 +142,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ok 1234, bg 备注]", clicks.toString());
     }
+
+    @Test
+    public void inputDialogHandsAnUntouchedPresetToTheButton() {
+        BaseInputDialog dialog = new BaseInputDialog(activity, R.style.base_dialog);
+        // Same code keyboard as above, but nothing is typed before the right button is pressed.
+        dialog.new Builder(activity, dialog).setTitle("请输入验证码").setKeyBoardType(KeyboardType.KEY_CODE_TYPE)
+                .setWordsNumLimit("4").setPresetInputContent("12").setRightButtonText("确定")
+                .setRightOnClickListener(new BaseInputDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, String content, KeyboardFullSafeWindow keyboard) {
+                        clicks.add("ok " + content);
+                        keyboard.dismiss();
+                        dialog.cancel();
+                    }
+                }).create();
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12", text(dialog, R.id.et_content));
+        dialog.findViewById(R.id.tv_right).performClick();
+        assertEquals("[ok 12]", clicks.toString());
+    }
 }
